The auto-fit option on AvatarView is documented as applying when there is no decoration, but today it enlarges the avatar to the full view even when one is set, so the decoration no longer frames it. Switching the option off does nothing either, and the avatar stays enlarged.

With auto-fit on, the avatar should fill the view only while undecorated and return to its ratio size as soon as a decoration appears, including a default one from XML. Switching it off should restore the ratio size, or the layout's own size if no ratio was given. A later setRatio call should still override auto-fit.

The Javadoc on setNonDecorationAutoFit says the option is about the undecorated case: true fits the avatar to the view's edge, false sizes it by the ratio. The code does neither properly. With true it writes 1 into both percentage constraints and never asks whether a decoration exists. With false it returns at once, so the branch documented as sizing by the ratio does no sizing at all.

The cause is that the view keeps no memory of what it was asked for. The ratio goes straight into the avatar's layout params, and auto-fit overwrites the same two floats. Once 1 has been written, the earlier ratio is gone, so false would have nothing to restore even if it tried. Nor does setAvatarDecoration touch the size: it hands the drawable to the decoration view and stops there.

This matters because decorations come and go during the life of one view. AvatarViewCreator sets the ratio and the auto-fit option, and it also passes both null and loaded drawables to setAvatarDecoration. An avatar view also sits in the item binding for the dubbing sign rank, so views are probably rebound to users with and without decorations.

Take a view 90 pixels square, given setRatio(0.6f), then setNonDecorationAutoFit(true), then a decoration drawable. At present the percentages go to 0.6, then to 1, and stay at 1, so the avatar is 90 pixels wide underneath its own frame. With the new behaviour they go to 0.6, to 1 while nothing decorates the avatar, and back to 0.6 when the drawable arrives, which gives 54 pixels. A later setAvatarDecoration(null) takes them to 1 again with no further call.

The second example is switching off: setRatio(0.5f), setNonDecorationAutoFit(true), setNonDecorationAutoFit(false). Today the result is 1, because the last call returns early. Afterwards it is 0.5, which is what the parameter's own description promises.

So I want the view to hold its inputs and derive the size from them. The inputs are the ratio percentages, whether auto-fit is on, and whether a decoration is present. One private method, applyAvatarSize, turns those into the two constraint values, and each setter that alters an input calls it. The rule then lives in a single place: full size only when auto-fit is on and there is no decoration, the ratio size otherwise.

The smaller alternative is to have setAvatarDecoration write the ratio back itself and to fill in the false branch separately. That still needs the remembered ratio, and it spreads the same decision over three methods that must agree whatever order they are called in. Another option is to leave it to callers to reissue setRatio around every decoration change, but the view is the one that knows when its decoration changes, and asynchronous loads make that easy to get wrong from outside.

For presence I prefer a boolean set from the argument of setAvatarDecoration over asking the decoration view for its current drawable. The decoration view is a Lottie view, and I do not want the size to depend on whether that class installs a drawable of its own at some point. What counts as decorated is exactly what was passed in: non-null means yes, null means no.

There is a case where no ratio is ever supplied. The attribute comment in initStyle says the layout's own percentages stay in place then, so falling back to DEFAULT_RATIO when auto-fit goes off could give a size the layout never had. I therefore read both percentages from the avatar's layout params right after inflation and use them as the starting ratio. Width and height are kept apart because a layout is free to give them different values; setRatio sets both to the same number, as it does now.

setRatio needs a deliberate choice. Today a call to it after auto-fit shrinks the avatar immediately, and callers may lean on that. If auto-fit stayed on, setRatio on an undecorated view would appear to do nothing. So an explicit ratio also turns auto-fit off, and the result of that sequence is unchanged: setNonDecorationAutoFit(true) followed by setRatio(1.5f) still ends at 0.5555556, since values above 1 fall back to the default. The cost is that anyone wanting both has to set the ratio first, so I state that in the Javadoc of the auto-fit setter.

The XML path has to respect the same order. The auto-fit attribute is already read after the ratio attribute, which is what is needed, but the order now carries meaning and deserves a comment so that nobody swaps the two. There is one visible difference here: a layout that declares both a default decoration and auto-fit used to show a full-size avatar and will now show the ratio size. That is the documented meaning of the option, and the task asks for it explicitly.

One consequence I accept is that a decoration which loads slowly makes the avatar start at full size and shrink when the drawable lands. Until then the view really is undecorated, and it cannot know that something is on its way. A caller who dislikes the step can leave auto-fit off for users known to have a decoration, which keeps the size steady throughout.

Since setAvatarDecoration now reaches the sizing code too, applyAvatarSize compares the wanted percentages with those already in the layout params and returns if they match. Swapping one decoration for another, or clearing one while auto-fit is off, then triggers no layout pass from this code. Exact float comparison is fine because the values are copied around and never computed. The null check on the avatar moves into this method, so the two size setters record their input first and still cope with a missing child.

Tests should read the avatar's two percentages after short call sequences. The important ones are auto-fit with a decoration set, replaced and cleared; auto-fit on then off, with and without an explicit ratio; auto-fit followed by setRatio; and inflation from XML with a default decoration plus auto-fit. A test with auto-fit never enabled should also confirm that changing the decoration leaves the percentages alone.

@@ -1,8 +1,10 @@
 /*
  * An avatar with an optional decoration layered around it, built from an inflated layout with a
  * circular image and a Lottie view. The inner avatar's size is a percentage constraint of this
- * view: a ratio when decorated, or the full size when auto-fit is on. XML attributes are read at
- * construction and passed to the same public setters that AvatarViewCreator calls. Any running
+ * view: normally a ratio, or the full size while auto-fit is on and no decoration is set. The size
+ * is worked out again whenever the ratio, the auto-fit option or the decoration changes. XML
+ * attributes are read at construction and passed to the same public setters that
+ * AvatarViewCreator calls. Any running
  * decoration animation is cancelled when the view leaves the window.
  */
 package com.alvivel.android.library.view;
@@ -30,8 +32,26 @@
      * Fallback inner-avatar size, as a fraction of this view's width and height.
      */
     private static final float DEFAULT_RATIO = 0.5555556f;
+    /**
+     * Inner-avatar size that reaches the edges of this view.
+     */
+    private static final float FULL_SIZE = 1f;
     private CircleImageView mAvatar;
     private LottieAnimationView mAvatarDecoration;
+    /**
+     * Inner-avatar size used whenever auto-fit does not apply. It starts as the layout's own
+     * percentages, which may differ between width and height, until setRatio replaces both.
+     */
+    private float mRatioPercentWidth = DEFAULT_RATIO;
+    private float mRatioPercentHeight = DEFAULT_RATIO;
+    /**
+     * Whether the avatar should fill this view while it has no decoration.
+     */
+    private boolean mNonDecorationAutoFit;
+    /**
+     * Whether the last drawable passed to setAvatarDecoration was non-null.
+     */
+    private boolean mHasDecoration;
 
     public AvatarView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +83,12 @@
         View view = inflate(context, R.layout.view_alo7_avatar, this);
         mAvatar = view.findViewById(R.id.avatar);
         mAvatarDecoration = view.findViewById(R.id.avatar_decoration);
+        if (mAvatar != null) {
+            // Remembered so that leaving auto-fit can restore them when no ratio was ever set.
+            LayoutParams layoutParam = (LayoutParams) mAvatar.getLayoutParams();
+            mRatioPercentWidth = layoutParam.matchConstraintPercentWidth;
+            mRatioPercentHeight = layoutParam.matchConstraintPercentHeight;
+        }
     }
 
     private void initStyle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -87,6 +113,7 @@
                 float ratio = arr.getFloat(R.styleable.AvatarView_avatarRatio, DEFAULT_RATIO);
                 setRatio(ratio);
             }
+            // Must stay after the ratio, because setRatio switches auto-fit off.
             if (arr.hasValue(R.styleable.AvatarView_avatarNonDecorationAutoFit)) {
                 boolean autoFit = arr.getBoolean(R.styleable.AvatarView_avatarNonDecorationAutoFit, false);
                 setNonDecorationAutoFit(autoFit);
@@ -107,33 +134,24 @@
         if (ratio <= 0 || ratio > 1) {
             ratio = DEFAULT_RATIO;
         }
-        if (mAvatar == null) {
-            return;
-        }
-        ConstraintLayout.LayoutParams layoutParam = (LayoutParams) mAvatar.getLayoutParams();
-        layoutParam.matchConstraintPercentWidth = ratio;
-        layoutParam.matchConstraintPercentHeight = ratio;
-        mAvatar.setLayoutParams(layoutParam);
+        mRatioPercentWidth = ratio;
+        mRatioPercentHeight = ratio;
+        // An explicit ratio takes effect at once, so it ends any auto-fit set earlier.
+        mNonDecorationAutoFit = false;
+        applyAvatarSize();
     }
 
     /**
      * 设置没有装扮的情况下是否自动适配模式
-     *
-     * @param autoFit true: 适配到view边界, false: 按 ratio 适配
+     * <p>
+     * 开启后：没有装扮时头像适配到 view 边界，有装扮时按 ratio 适配，装扮变化时自动切换。
+     * 注意：{@link #setRatio(float)} 会关闭该模式，两者都需要时请先调用 setRatio
+     *
+     * @param autoFit true: 没有装扮时适配到view边界, false: 始终按 ratio 适配
      */
     public void setNonDecorationAutoFit(boolean autoFit) {
-        // false is a no-op and does not restore the ratio. After true, only a later setRatio call
-        // shrinks the avatar again.
-        if (!autoFit) {
-            return;
-        }
-        if (mAvatar == null) {
-            return;
-        }
-        LayoutParams layoutParam = (LayoutParams) mAvatar.getLayoutParams();
-        layoutParam.matchConstraintPercentWidth = 1;
-        layoutParam.matchConstraintPercentHeight = 1;
-        mAvatar.setLayoutParams(layoutParam);
+        mNonDecorationAutoFit = autoFit;
+        applyAvatarSize();
     }
 
 
@@ -161,6 +179,31 @@
         // Any Drawable is accepted here, including a LottieDrawable or GifDrawable built by
         // AvatarViewCreator; null clears the decoration.
         mAvatarDecoration.setImageDrawable(avatarDecoration);
+        // With auto-fit on, gaining or losing the decoration changes the avatar's size.
+        mHasDecoration = avatarDecoration != null;
+        applyAvatarSize();
+    }
+
+    /**
+     * Sizes the inner avatar from the current ratio, auto-fit option and decoration. Every setter
+     * that changes one of them ends here, so the result follows from the current state alone.
+     */
+    private void applyAvatarSize() {
+        if (mAvatar == null) {
+            return;
+        }
+        boolean fillView = mNonDecorationAutoFit && !mHasDecoration;
+        float percentWidth = fillView ? FULL_SIZE : mRatioPercentWidth;
+        float percentHeight = fillView ? FULL_SIZE : mRatioPercentHeight;
+        LayoutParams layoutParam = (LayoutParams) mAvatar.getLayoutParams();
+        // Skips a needless layout pass, e.g. when one decoration replaces another.
+        if (layoutParam.matchConstraintPercentWidth == percentWidth
+                && layoutParam.matchConstraintPercentHeight == percentHeight) {
+            return;
+        }
+        layoutParam.matchConstraintPercentWidth = percentWidth;
+        layoutParam.matchConstraintPercentHeight = percentHeight;
+        mAvatar.setLayoutParams(layoutParam);
     }
 
 }
